Column types are only worked out from fully qualified Java class names. A property mapped with a primitive or a Hibernate basic type name, such as "long", "int", "double", "big_decimal", "timestamp" or "binary", falls through to the default and becomes a VARCHAR of 4000 characters instead of a number, date or binary column. The same happens to java.lang.Float and java.lang.Byte. The deployer should accept these common spellings and give them the column types their Java equivalents already get, so mapping files need not be rewritten with class names.

Today `setColumnTypeAndSize` switches on the raw `javaType` string. Null is turned into "". The cases are fixed class names: the numeric wrappers and `java.math` types, `java.lang.Boolean`, the three date classes, and `byte[]`. Everything else lands in the default branch and becomes `Types.VARCHAR`, with the given size or "4000". `PropertyElement` passes whatever `getType()` returns, and that is probably the `type` attribute of the mapping. In Hibernate mappings that attribute is very often a primitive or a basic type name rather than a class name. So a perfectly ordinary `type="long"` silently produces a text column.

Two examples under the present lines. `setColumnTypeAndSize(column, "long", null, null)` gives VARCHAR with size "4000". `setColumnTypeAndSize(column, "binary", null, null)` gives the same, a VARCHAR of 4000 where a BLOB was meant. `"java.lang.Float"` with size 10 gives VARCHAR "10", even though `java.lang.Double` maps to NUMERIC.

I want the switch to see a canonical Java class name whatever spelling the mapping used. The cleanest way is a small private translation step that runs before the existing switch. It turns primitives and Hibernate basic names into the class names the switch already knows, and it hands back every other string untouched. Null becomes "", as the current inline ternary does. The existing cases then decide the type exactly as they do now, so all the rules about size, NUMERIC precision and hasTime live in one place.

The alternative the code suggests is to pile the extra labels straight into the existing case groups, such as "long" next to "java.lang.Long". That works for the numeric group but mixes two vocabularies in one switch. It also makes it easy to give "timestamp" a different rule from `java.sql.Timestamp` by accident. A separate translation keeps the meaning of the type switch unchanged and lets the alias list be read at a glance. It is private, so no caller gains a new name to depend on.

The aliases I map are these. "long" goes to `java.lang.Long`. "int" and "integer" go to `java.lang.Integer`. "short" goes to `java.lang.Short`, "byte" to `java.lang.Byte`, "double" to `java.lang.Double` and "float" to `java.lang.Float`. "big_decimal" and "big_integer" go to the `java.math` classes. "boolean" goes to `java.lang.Boolean`, "date" to `java.sql.Date`, "timestamp" to `java.sql.Timestamp` and "binary" to `byte[]`. I deliberately leave out Hibernate's "yes_no" and "true_false". Those store a one-character flag, and a BOOLEAN column would not match what Hibernate writes. I also skip "string" and "text", because they already reach the VARCHAR default and naming them would change nothing.

`java.lang.Float` and `java.lang.Byte` are not in the numeric group today, so "float" and "byte" would still fall to VARCHAR after translation. I therefore add both wrappers to the NUMERIC case. This is a behaviour change a caller can notice. A property typed `java.lang.Float` used to get VARCHAR of the given size or 4000 and now gets NUMERIC with the size passed through, or none. I think that is the intended meaning, since `java.lang.Double` is already NUMERIC there. It should be stated plainly.

Under the new lines, `setColumnTypeAndSize(column, "long", null, null)` gives NUMERIC with a null size, the same as `java.lang.Long`. "binary" gives BLOB. "float" with size 10 gives NUMERIC "10". `"timestamp"` with hasTime null gives DATE, and with hasTime "true" gives TIMESTAMP. That matches what `java.sql.Timestamp` gets now, because the date case already treats all three date classes alike and decides only by hasTime. I keep it that way on purpose so the two spellings cannot disagree. I add a line to the comment in the date case saying so, because someone reading "timestamp" might expect a TIMESTAMP column regardless. Where hasTime comes from is probably a meta value read in `PropertyElement`, and that still has to be checked if anyone wants "timestamp" to imply time.

Matching stays exact and case-sensitive, as the class-name cases are. "Long" or "LONG" is not a Hibernate spelling and continues to fall to VARCHAR. I do not trim whitespace either. The current switch does not, and doing so only for aliases would be inconsistent.

Callers are unaffected where they pass class names. `IdElement` passes "java.lang.String" with null size and null hasTime. The translation returns that string as it is, the default branch runs, and the column is VARCHAR "4000" as before, before `setColumnIdentifierType` overrides it. A null javaType still ends up as "" and still reaches the default branch. `setColumnIdentifierType`, `addColumn`, `addForeignKey`, `getMetaValue` and the name helpers are untouched.

The comments need to follow the code. The header says the class maps Java types, and it should now mention primitives and Hibernate basic type names. The Javadoc of `setColumnTypeAndSize` should say which spellings are accepted. The comment above the switch about null needs rewording, since the null handling moves into the translation. The comment in the default branch should say that unlisted names reach it only after translation, so a caller knows "binary" will not end up there.

A test should pin down each alias against its class-name twin. For each pair, the type code and size should be identical for a null size and for a concrete size. The test should check that "float" and `java.lang.Float` now give NUMERIC, and that "binary" gives BLOB with no size set. It should check that "timestamp" follows hasTime exactly as `java.sql.Timestamp` does, and that "yes_no", "string", "Long" and null still give VARCHAR "4000".

One last edge case is a name that is both a Java primitive and a Hibernate name, like "boolean" or "double". Both meanings agree, so a single case label covers them. "int" exists only as a primitive and "integer" only as a Hibernate name, so both labels go to `java.lang.Integer`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building the ddlutils model of a class's table. They add columns and foreign
  * keys while skipping names the table already has, read a class's meta attributes, strip double
- * quotes from names, and map Java types and identifier options to JDBC type codes and sizes.
+ * quotes from names, and map Java types (class names, primitives and Hibernate basic type names) and
+ * identifier options to JDBC type codes and sizes.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.utils;
 
@@ -69,18 +70,23 @@
 
   /**
    * Sets the type of a Java type: strings are VARCHAR of the given size or 4000, numbers NUMERIC,
-   * dates DATE or, when hasTime is "true", TIMESTAMP.
+   * dates DATE or, when hasTime is "true", TIMESTAMP. Besides class names, primitives such as "long"
+   * and Hibernate basic type names such as "big_decimal" or "binary" are accepted and typed like
+   * their Java classes.
    */
   public static void setColumnTypeAndSize(Column column, String javaType, Integer size, String hasTime) {
     String sizeText = size == null ? null : String.valueOf(size);
-    // A null javaType is treated as "" and so falls to the VARCHAR default.
-    switch (javaType == null ? "" : javaType) {
+    // Primitives and Hibernate names are first turned into class names; a null javaType becomes ""
+    // and so falls to the VARCHAR default.
+    switch (toJavaTypeName(javaType)) {
       case "java.lang.Long":
       case "java.lang.Integer":
       case "java.lang.Short":
       case "java.math.BigDecimal":
       case "java.math.BigInteger":
       case "java.lang.Double":
+      case "java.lang.Float":
+      case "java.lang.Byte":
         column.setTypeCode(Types.NUMERIC);
         // The size passes through unchanged, so a null size leaves NUMERIC without precision.
         column.setSize(sizeText);
@@ -92,17 +98,58 @@
       case "java.sql.Timestamp":
       case "java.sql.Date":
         // hasTime is compared case-insensitively, so "TRUE" also gives TIMESTAMP; null or any
-        // other value gives DATE.
+        // other value gives DATE. Hibernate's "timestamp" arrives as java.sql.Timestamp and so also
+        // depends on hasTime.
         column.setTypeCode("true".equalsIgnoreCase(hasTime) ? Types.TIMESTAMP : Types.DATE);
         break;
       case "byte[]":
         column.setTypeCode(Types.BLOB);
         break;
       default:
-        // Covers java.lang.String and every unlisted type; for example, size null gives "4000" and
-        // size 100 gives "100".
+        // Covers java.lang.String and every type still unlisted after translation; for example,
+        // size null gives "4000" and size 100 gives "100".
         column.setTypeCode(Types.VARCHAR);
         column.setSize(size == null ? String.valueOf(DEFAULT_STRING_SIZE) : sizeText);
+    }
+  }
+
+  /**
+   * The Java class name for a primitive or a Hibernate basic type name, e.g. "java.lang.Long" for
+   * "long" and "byte[]" for "binary"; any other name, class names among them, comes back as it is,
+   * and null becomes "".
+   */
+  private static String toJavaTypeName(String javaType) {
+    if (javaType == null) {
+      return "";
+    }
+    switch (javaType) {
+      case "long":
+        return "java.lang.Long";
+      case "int":
+      case "integer":
+        return "java.lang.Integer";
+      case "short":
+        return "java.lang.Short";
+      case "byte":
+        return "java.lang.Byte";
+      case "double":
+        return "java.lang.Double";
+      case "float":
+        return "java.lang.Float";
+      case "big_decimal":
+        return "java.math.BigDecimal";
+      case "big_integer":
+        return "java.math.BigInteger";
+      case "boolean":
+        return "java.lang.Boolean";
+      case "date":
+        return "java.sql.Date";
+      case "timestamp":
+        return "java.sql.Timestamp";
+      case "binary":
+        return "byte[]";
+      default:
+        return javaType;
     }
   }
 
